When the bridge is set up, it asks the instrument which scanner option is fitted and reads the answer as a plain integer. If the answer carries stray whitespace, is empty or missing, or is not a number, setup dies with an unchecked NumberFormatException. By then inputs A and 1 are already registered, so the bridge is left half built.

Setup should accept a numeric answer that has surrounding whitespace. A missing or unreadable answer should be reported as an ordinary I/O failure that names the reply, before any channel is registered. Answers that are valid today must give the same inputs as now.

Today init creates inputs A and 1 and adds them to parameters first. Only then does it send CALOPT? and hand the reply straight to Integer.parseInt. A reply of 1 sets maxChannel to 8 and a reply of 2 sets it to 16. Any other number leaves it at 1, so no extra inputs are made. The comment above the parse already admits the weak spot: a non-numeric reply throws NumberFormatException out of init.

That has two effects. First, the failure is unchecked, although init declares IOException. Code that wraps setup in a catch for I/O problems will probably let this one escape as a runtime error. The message is also only Java's terse "For input string" text. Second, the two fixed inputs are already in parameters when the exception is thrown. If the caller retries init on the same object, A and 1 are probably added a second time.

The triggering replies are realistic. A line terminator or padding left on the message makes parseInt fail even though the instrument answered "1". A timeout or empty answer gives an empty or null message. A garbled reply on a serial line gives arbitrary text. I assume comm usually strips terminators, but I would rather not rely on that here.

I plan to move the scanner query to the very top of init, before any channel is created. The translation from reply to highest input number goes into a small private static helper. The helper returns 1, 8 or 16 through named constants in place of the bare literals. Running the query first means a bad reply leaves parameters exactly as it was. Creating the channels talks to nothing, so the order of the entries in parameters does not change. A and 1 still come first, then 2 up to maxChannel, then the heaters and the analog output, and the control panel is initialised last.

Inside the helper, a null reply and a reply that is blank after trimming each throw an IOException saying so. A non-numeric trimmed reply throws an IOException that quotes the reply, with the NumberFormatException attached via initCause. The file uses raw types and older idioms, so I avoid the two-argument IOException constructor. Numeric replies keep today's mapping exactly: 1 gives 8, 2 gives 16, and any other number, including 0, negative values or 3, gives 1. Changing that mapping is out of scope, because an unknown option number is not malformed, and the current comment already promises that behaviour.

I considered a softer approach: catch the NumberFormatException and fall back to maxChannel 1. That would silently hide scanner inputs on a bridge that really has them, and the user would get no hint why channels 2 to 16 are missing. Failing with a descriptive IOException is honest, and it fits the throws clause init already has. Trimming is the one case where leniency is safe, because whitespace around a digit is unambiguous.

Two examples. A reply of "1" with a trailing newline currently fails in parseInt after A and 1 have been added. With the helper it trims to "1" and gives maxChannel 8, so inputs 2 through 8 are created as usual. An empty reply currently throws NumberFormatException for input string "". With the helper it throws IOException "Empty reply to CALOPT? while detecting the scanner option", and parameters is still empty. A plain "2" gives 16 both before and after.

Several comments need mending. The comment that says a non-numeric reply throws NumberFormatException becomes false, so it goes. The mapping description moves to the helper's Javadoc. The class header comment gains a sentence saying the scanner option is read before any channel is added and that a bad reply fails init with an IOException. Near the remaining loop I leave a short comment saying where maxChannel comes from, because its declaration is now a few lines earlier.

Callers notice one difference. init can now throw IOException for a bad CALOPT? reply, where before it threw NumberFormatException, and it throws before registering anything. No public names change. The constructor, the control panel setup and the heater and analog output channels are untouched.

A test with a stubbed comm should pin down several cases. Replies "1", "2", "0" and "3" give 8, 16, 1 and 1 input channels beyond A respectively. A reply of " 2 " or "1\r\n" is accepted. Null, "", "   " and "abc" each give an IOException, the last one naming "abc". In every failing case, parameters has no entries afterwards.

@@ -3,7 +3,8 @@
  * inputs, two heater channels, one analog output and a PID control panel. The constructor
  * registers the control panel in the inherited measurements list. init fills parameters from
  * instrument replies and finishes by initialising that panel, so the panel is set up only after
- * every channel exists.
+ * every channel exists. The scanner option is queried before any channel is added, so a missing
+ * or malformed reply fails init with an IOException and leaves the parameters list untouched.
  */
 package zalsaLix.bridge;
 
@@ -26,6 +27,11 @@
 	public static final List supportedInterfaces = Arrays.asList(new RemoteInterfaceEnum[]{RemoteInterfaceEnum.ETHERNET, 
 			RemoteInterfaceEnum.SERIAL, RemoteInterfaceEnum.GPIB });
     public static final List baudRates = Arrays.asList(new String [] {"57600"});
+    
+    /** Highest input number without a scanner, and with the 8 and 16 input scanners. */
+    private static final int NO_SCANNER_MAX_CHANNEL = 1;
+    private static final int EIGHT_INPUT_SCANNER_MAX_CHANNEL = 8;
+    private static final int SIXTEEN_INPUT_SCANNER_MAX_CHANNEL = 16;
     /**
      * Created during field initialisation with this bridge, before the constructor body runs and
      * adds it to measurements.
@@ -41,6 +47,10 @@
     @Override
     public void init() throws IOException {
     	
+    	// ask for the scanner option first, so that a bad reply fails init before any channel
+    	// has been added to parameters
+    	int maxChannel = maxChannelForScannerOption(comm.query("CALOPT?").getMessage());
+    	
     	// inputs A and 1 are always present, so add them separately
     	
     	Channel resistanceInput = ChannelFactory.createKelvinSensorInput("A");
@@ -53,18 +63,7 @@
     	resistanceInput.selectUnit("Sensor");
     	parameters.add(resistanceInput);
     	
-    	int maxChannel = 1;
-		
-    	// A reply of 1 gives inputs up to 8 and 2 gives inputs up to 16; any other number keeps
-    	// maxChannel at 1, so the loop below adds nothing. A non-numeric reply throws
-    	// NumberFormatException out of init.
-    	int scannerOption = Integer.parseInt(comm.query("CALOPT?").getMessage());
-		if (scannerOption == 1) {
-			maxChannel = 8;
-		}
-		else if (scannerOption == 2) {
-			maxChannel = 16;
-		}
+    	// inputs 2 up to maxChannel come from the scanner, if one is fitted
 		
 		for (int i = 2; i <= maxChannel; i++) {
 			Channel res = ChannelFactory.createKelvinSensorInput(Integer.toString(i));
@@ -99,6 +98,38 @@
     	
     }
 
+	/**
+	 * Works out the highest numbered input from the reply to CALOPT?. Surrounding whitespace,
+	 * such as a line terminator left on the reply, is ignored. A reply of 1 gives inputs up to 8
+	 * and 2 gives inputs up to 16; any other number means no scanner, so only input 1 remains.
+	 * A missing, empty or non-numeric reply is reported as an IOException naming the reply.
+	 */
+	private static int maxChannelForScannerOption(String reply) throws IOException {
+		if (reply == null) {
+			throw new IOException("No reply to CALOPT? while detecting the scanner option");
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			throw new IOException("Empty reply to CALOPT? while detecting the scanner option");
+		}
+		int scannerOption;
+		try {
+			scannerOption = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			IOException ioe = new IOException("Unexpected reply to CALOPT?: \"" + trimmed + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (scannerOption == 1) {
+			return EIGHT_INPUT_SCANNER_MAX_CHANNEL;
+		}
+		else if (scannerOption == 2) {
+			return SIXTEEN_INPUT_SCANNER_MAX_CHANNEL;
+		}
+		return NO_SCANNER_MAX_CHANNEL;
+	}
+
 	@Override
 	public String toString() {
 		return "Model 372 A/C Resistance Bridge";
